The AES parameters view accepts any HeaderInput that is made of hexadecimal digits once "0x" and separators are stripped, including an odd number of digits such as "0x1A2". For a header that has to be a sequence of bytes, an odd digit count leaves a dangling nibble, yet the view shows Header and HeaderInput as valid. Callers that build the view should be able to ask for a stricter rule: only whole bytes are accepted. Views built the way they are today must keep today's behaviour, and a copy of a view must keep the same rule.

Today the view checks HeaderInput in doSpecificStaffOnPropertiesBeforePopulating. It takes the current value, removes every "0x" and every character outside 0-9, a-z and A-Z with replaceAll, and then requires the rest to match ^[0-9a-fA-F]+$. If that fails, or the value is null, Header is marked invalid, and HeaderInput is marked invalid, has its check disabled and is pushed back through aesParamManager.setParameter. Nothing looks at how many digits remain. So "0x1A 2b" becomes "1A2b" and passes, which is right, but "0x1A2" becomes "1A2" and passes as well, even though three nibbles cannot be packed into bytes without guessing where the missing one goes.

I don't want to make whole bytes mandatory for every view. The only construction path that exists today, besides clone(), is new AESParametersView(mclParamManager) in the AES plugin, and changing what that accepts would change which projects show errors. So the stricter rule becomes an option that is chosen when the view is built. The one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean requireWholeBytes, and a getter isRequireWholeBytes exposes it so code holding a view can see which rule applies. Because the option is off by default, the existing construction in the AES plugin and the instanceof check in the tests keep working unchanged.

A setter would be another way to do it. The view keeps no record of when it was last populated, though, and flipping the rule later would leave stale validity flags until the next rebuild. A constructor argument fixes the rule for the life of the view, and the parameter it governs does not change its shape at run time. I also prefer a boolean to a configurable digit multiple or length. The need is bytes, and a general length rule would bring questions about upper bounds that nothing here asks for.

clone() currently returns new AESParametersView(aesParamManager). Left that way, a clone of a strict view would quietly go back to the lenient rule, which is exactly the kind of surprise the option should not cause. So clone passes requireWholeBytes along, and its comment now says so. It still shares the manager rather than copying state, as it does today.

The check itself stays where it is. After isHex is computed from the regex, and only if it is true and the option is on, the stripped value also has to have an even length. Because the test runs on the stripped string, separators and "0x" prefixes still don't count toward the length. "0x1A 2b" gives "1A2b", four digits, and passes under both rules. "0x1A2" gives "1A2", three digits: today isHex is true and nothing is flagged, while with requireWholeBytes set isHex becomes false, so Header and HeaderInput are marked invalid in the same way as for a non-hex value. With the option off, "1A2" still passes, exactly as now. A null value never reaches the regex, and an empty value already fails it, since + needs at least one digit, so the new test never sees an empty string. The local keeps the name isHex, but under the option it now means "acceptable", and I note that with a short comment rather than renaming it. The Javadoc of the hook gains a sentence about the odd-digit case, and the class Javadoc mentions the option.

One ordering point deserves care. The new constructor sets requireWholeBytes after super(...), just as aesParamManager is assigned after it. If the base constructor populates properties, the hook probably runs while aesParamManager is still null and simply skips the check, as it already does. So the new field being unset at that moment changes nothing, and later rebuilds see the final value.

verifyFieldAction and updateParameters stay as they are. They write HeaderInput back and call rebuild(), which leads back to the hook, so the stricter rule is applied on every verification without further wiring.

A test should build the view with the two-argument constructor and true, set HeaderInput to "0x1A2", and expect both Header and HeaderInput to be invalid. It should then set "0x1A2B" and expect the view not to flag them. The same "0x1A2" through the one-argument constructor must leave them valid. Finally, clone() of a strict view should report isRequireWholeBytes() as true.

@@ -16,7 +16,7 @@
 
 /**
  * Parameters view of the AES IP, checking that HeaderInput holds a
- * hexadecimal value.
+ * hexadecimal value and, optionally, that it is made of whole bytes.
  * 
  */
 public class AESParametersView extends IpParametersView {
@@ -34,9 +34,27 @@
 
   private ParamManager aesParamManager = null;
 
+  /**
+   * When true, HeaderInput must also hold an even number of hexadecimal digits once "0x" and
+   * non-alphanumerics are stripped, so that the header is made of whole bytes.
+   */
+  private boolean requireWholeBytes = false;
+
   public AESParametersView(ParamManager aesParamManager) {
+    this(aesParamManager, false);
+  }
+
+  /**
+   * @param requireWholeBytes whether HeaderInput must hold an even number of hexadecimal digits
+   */
+  public AESParametersView(ParamManager aesParamManager, boolean requireWholeBytes) {
     super(aesParamManager);
     this.aesParamManager = aesParamManager;
+    this.requireWholeBytes = requireWholeBytes;
+  }
+
+  public boolean isRequireWholeBytes() {
+    return requireWholeBytes;
   }
 
   @Override
@@ -57,8 +75,9 @@
 
   @Override
   public AESParametersView clone() {
-    // Returns a new view that shares the same manager instead of copying this view's state.
-    return new AESParametersView(aesParamManager);
+    // Returns a new view that shares the same manager and keeps the whole-bytes option, instead
+    // of copying this view's state.
+    return new AESParametersView(aesParamManager, requireWholeBytes);
   }
 
   private void updateParameters(boolean              bFirst,
@@ -82,7 +101,8 @@
   
   /**
    * Strips "0x" and non-alphanumerics, then requires at least one hex digit and nothing else:
-   * "0x1A 2b" passes, while "12G4", an empty value or null fails. On failure Header is marked
+   * "0x1A 2b" passes, while "12G4", an empty value or null fails. When whole bytes are required,
+   * an odd number of remaining digits such as "0x1A2" fails as well. On failure Header is marked
    * invalid, and HeaderInput is marked invalid with its check disabled and pushed back to the
    * manager.
    */
@@ -98,6 +118,10 @@
       if (headerParamInputValue != null) {
         headerParamInputValue = headerParamInputValue.replaceAll("(0x|[^0-9a-zA-Z])", EMPTY);
         isHex = headerParamInputValue.matches("^[0-9a-fA-F]+$") ;
+        // With whole bytes required, a dangling nibble makes the value unacceptable too.
+        if (isHex && requireWholeBytes) {
+          isHex = (headerParamInputValue.length() % 2) == 0;
+        }
       }
       
       if (!isHex)
